The profile edit screen shows each new value the moment it is chosen, but never takes it back when saving fails. If a nickname, gender or avatar update hits a network error or comes back with a non-zero error_code, the old value is silently kept on the server. The screen goes on showing the new one, usually without any message. This looks like a successful save. Failed edits should put the field back to the last value the server accepted and show a failure toast, so the screen always matches the stored profile.

EditActivity changes the profile one field at a time, and each change is optimistic. The gender popup sets `gender` and the label before the request leaves. The picked avatar goes into `iv_edit_avatar` before it is even Base64-encoded. The nickname stays in the EditText whatever the server answers. The reply handling only looks for success. The nickname request logs every non-zero reply and logs errors. The gender request toasts "修改资料失败" for error_code 1 and ignores any other code. The avatar upload has no else branch at all, and its follow-up update only logs failures. So whenever saving fails, the screen disagrees with the record, and the user has no reason to think anything went wrong.

To undo a failed edit I need to know what to fall back to, and nothing records that today. initData writes the server's nickname and gender label into the views, but it keeps no copy. It does not even update the `gender` field, which stays at 1 while the label may read "女". I will keep a saved state per field: `savedNickname`, `savedGender` with `savedGenderText`, and `savedAvatar` as a Drawable. Each starts from what the screen shows first. initData replaces it when the profile arrives, and a confirmed update replaces it again. A failed update puts it back.

The other obvious choice is to capture "whatever was on screen" just before each request and restore that. It breaks when edits overlap. If a user picks female and then male before the first reply, the male request would capture female as its fallback, and female was never saved. Tracking the last confirmed value avoids that. I also guard each restore: it only fires while the view still shows what the failing request sent. For gender, `gender == sentGender`. For the nickname, the trimmed text must equal the sent nickname. For the avatar, `newBitmap` must still be the bitmap that request uploaded. So a slow failure of an older request cannot wipe out a newer choice.

I need to avoid guessing at the types on UserInfo's user object. For the nickname I read it back with `et_edit_nickname.getText().toString()` right after initData's setText, instead of assigning the model field directly. For gender I set the codes inside the two existing branches, `gender==1` and `gender==2`, as literals. After the branches I record the label with `tv_edit_gender.getText()`. Any other code leaves all of them as they were, just as it already leaves the label alone. Setting `gender` there also makes the field comment's "starts at 1 until the popup sets it" false, so that comment now names initData too.

The defaults come from initView. At its end, `savedNickname` takes the layout's nickname text and `savedGenderText` takes the layout's gender label. `savedGender` starts at 1, matching `gender`. If initData fails, it only logs, and a failed edit then falls back to exactly what the user first saw.

The avatar cannot be captured from initData, because Glide loads it asynchronously into the view. Instead, getBundle takes `iv_edit_avatar.getDrawable()` into `savedAvatar` on the first pick, while `savedAvatar` is still null. Nothing has replaced the server image by then. When the follow-up update returns error_code 0, `savedAvatar` becomes a new BitmapDrawable of the uploaded bitmap. That needs imports for BitmapDrawable and Drawable. There is one weak spot. If the view had no drawable at all, `savedAvatar` stays null, and a second pick made while the first is still pending could capture the unconfirmed first image. I accept that. The common case is a loaded or layout-default image.

I put the fallback logic in three small methods next to initView, so the eight failure paths share it. Each one toasts and then conditionally restores. The nickname helper also moves the cursor to the end, as initView already does for the field's text. Nickname and gender failures toast "修改资料失败", the text the gender path already uses for error_code 1. Avatar failures get "修改头像失败", matching the existing "修改头像成功".

In the nickname Done handler, the `nickname` field is shared and a second Done can overwrite it before the first reply arrives. So I copy it into a final local `sentNickname` right after the keyboard closes. The callbacks compare against that copy, and the success branch stores it as saved. The request body and the existing log lines keep using `nickname`, which holds the same value when the request is built. The Done handler itself still returns true in both the empty and non-empty cases, so the keyboard behaviour does not change.

The gender popup works the same way with a final `sentGender`. Success records `sentGender` and its label, built with `EditActivity.this.getText` on R.string.male or R.string.female, the resources the popup itself uses. I qualify it because the call sits inside two anonymous classes. Every non-zero code now goes to the restore helper. Code 1 keeps the same toast, and other codes gain one instead of only being logged. The popup still posts for any click it forwards. A forwarded click that chose nothing sends the unchanged `gender`, so a failure there only shows the toast and restores the same value.

The avatar has four failure paths: upload onError, an upload reply whose error_code is not 0 (new else branch), update onError, and an update reply whose error_code is not 0. All of them call the avatar restore with the final `shownBitmap` captured before `setImageBitmap`. The comment saying a failed upload never changes the profile stays true. Now it also never changes the screen for long.

Worked example with the gender. The server holds 2, so initData shows "女" and sets both `gender` and `savedGender` to 2. The user picks male: `gender` becomes 1 and the label shows the male string. The reply has error_code 1. Today the toast appears, but the label stays male and `gender` stays 1 while the record says 2. With the change, the same toast appears, `gender` goes back to 2, and the label goes back to "女". If the reply has error_code 3, today nothing appears at all. With the change, the user gets the same toast and rollback.

Nickname example. The saved nickname is "Tom". The user types "  Jerry " and taps Done. "Jerry" is sent, and the request fails with a network error. Today only two log lines appear and the field keeps "Jerry". With the change, a toast appears and the field shows "Tom" with the cursor at position 3. If the user has typed "Jerr" in the meantime, the field is left alone, because "Jerr" is not what was sent. If the reply is error_code 0, "Jerry" becomes `savedNickname` and a later failure falls back to it.

Callers are unaffected. UserFragment starts the activity with a plain Intent, and nothing public changes name or signature. The test helper that drives the Done action still goes through the same path and gets the same request body. The only difference is the added toast and rollback on failure. Tests should check these things. A failed nickname update restores the previous nickname, and a newer edit in the field survives an older failure. A gender reply with a non-zero code restores both the label and the code initData loaded. An avatar upload that returns a non-zero error_code puts the earlier drawable back. A successful update moves the saved value forward, so a later failure returns to it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,9 +75,26 @@
     private String nickname;
     /**
      * Gender code sent to the server, 1 for male and 2 for female, the same codes initData reads
-     * back; it starts at 1 until the popup sets it.
+     * back; it starts at 1 until initData or the popup sets it.
      */
     private int gender=1;
+    /**
+     * Gender code and label the server last accepted. They start as the default code and the
+     * layout's label, initData replaces them with the stored values and a confirmed gender update
+     * replaces them again; a failed update puts both back.
+     */
+    private int savedGender=1;
+    private CharSequence savedGenderText;
+    /**
+     * Nickname the server last accepted, starting from the layout's text; a failed nickname update
+     * puts it back in the field.
+     */
+    private String savedNickname;
+    /**
+     * Avatar drawable the server last accepted. The first pick takes it from the view, and only a
+     * confirmed avatar update replaces it; a failed upload or update shows it again.
+     */
+    private Drawable savedAvatar;
     /**
      * Filled from the upload reply in getBundle and then sent in the follow-up update request; it
      * stays null until an upload reports error_code 0.
@@ -157,18 +176,26 @@
                         if (Integer.parseInt(error_code)==0){
                             UserInfo userInFo = JsonUtil.parseJsonToBean(response,UserInfo.class);
                             et_edit_nickname.setText(userInFo.user.nickname);
+                            // What the server holds becomes the value a failed edit falls back to.
+                            savedNickname = et_edit_nickname.getText().toString();
                             tv_edit_username.setText(userInFo.user.username);
                             // Glide loads the avatar URL as a center-cropped bitmap and shows
                             // R.drawable.head if the load fails; the application context ties the
                             // load to the application rather than to this activity.
                             Glide.with(EditActivity.this.getApplication()).load(userInFo.user.avatar).asBitmap().centerCrop().error(R.drawable.head).into(iv_edit_avatar);
-                            // Codes 1 and 2 map to the male and female labels; any other code
-                            // leaves the gender text as it was.
+                            // Codes 1 and 2 map to the male and female labels and also set the
+                            // current and saved gender codes; any other code leaves the gender
+                            // text and codes as they were.
                             if (userInFo.user.gender==1){
                                 tv_edit_gender.setText("男");
+                                gender=1;
+                                savedGender=1;
                             }else if (userInFo.user.gender==2){
                                 tv_edit_gender.setText("女");
+                                gender=2;
+                                savedGender=2;
                             }
+                            savedGenderText = tv_edit_gender.getText();
                         }
 
 
@@ -203,6 +230,9 @@
                         // the nickname alone is posted to the update endpoint.
                         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                        // Kept for the callbacks: a later Done may replace the nickname field
+                        // before this reply arrives.
+                        final String sentNickname = nickname;
                         OkHttpUtils.postString()
                                 .url("https://app.example/v1/user/"+ShareUtil.getIntData(getApplication(), "USER_ID", 0)+"/update")
                                 .content(new Gson().toJson(new EditNickname(nickname)))
@@ -214,16 +244,20 @@
                                     public void onError(Call call, Exception e, int id) {
                                         Log.i(TAG, "Exception" + e.getMessage());
                                         Log.i(TAG, new Gson().toJson(new EditNickname(nickname)));
-
+                                        restoreNickname(sentNickname);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         String error_code = JsonUtil.getFieldValue(response, "error_code");
-                                        // The success toast appears only for error_code 0; any
-                                        // other reply is just logged.
+                                        // error_code 0 records the nickname as saved and shows the
+                                        // success toast; any other code puts the saved nickname
+                                        // back with the failure toast.
                                         if (Integer.parseInt(error_code)==0){
+                                            savedNickname = sentNickname;
                                             ToastUtil.show(getApplication(),"修改成功");
+                                        }else{
+                                            restoreNickname(sentNickname);
                                         }
                                         Log.i(TAG, new Gson().toJson(new EditAvatar(avatar_url)));
                                         Log.i(TAG,response);
@@ -250,6 +284,44 @@
         iv_edit_avatar = (CircleImageView) findViewById(R.id.iv_edit_avatar);
         rl_edit_userinfo = (RelativeLayout) findViewById(R.id.rl_edit_userinfo);
         rl_edit_sex = (RelativeLayout) findViewById(R.id.rl_edit_sex);
+        // Until initData replies, the layout's own texts count as the saved values.
+        savedNickname = et_edit_nickname.getText().toString();
+        savedGenderText = tv_edit_gender.getText();
+    }
+
+    /**
+     * Called when a nickname update fails. The field goes back to the saved nickname only while it
+     * still holds the nickname that was sent, so newer typing is not overwritten.
+     */
+    private void restoreNickname(String sentNickname) {
+        ToastUtil.show(getApplication(),"修改资料失败");
+        if (sentNickname.equals(et_edit_nickname.getText().toString().trim())) {
+            et_edit_nickname.setText(savedNickname);
+            et_edit_nickname.setSelection(et_edit_nickname.getText().length());
+        }
+    }
+
+    /**
+     * Called when a gender update fails. The code and label go back to the saved ones only while
+     * the current code is still the one that was sent.
+     */
+    private void restoreGender(int sentGender) {
+        ToastUtil.show(getApplication(),"修改资料失败");
+        if (gender == sentGender) {
+            gender = savedGender;
+            tv_edit_gender.setText(savedGenderText);
+        }
+    }
+
+    /**
+     * Called when the avatar upload or its update fails. The saved avatar is shown again only
+     * while the view still shows the bitmap that request carried.
+     */
+    private void restoreAvatar(Bitmap shownBitmap) {
+        ToastUtil.show(getApplication(),"修改头像失败");
+        if (newBitmap == shownBitmap) {
+            iv_edit_avatar.setImageDrawable(savedAvatar);
+        }
     }
 
 
@@ -295,6 +367,12 @@
                 // The full-size decode is recycled right after scaling; from here on only
                 // newBitmap is shown and encoded.
                 bitmap.recycle();
+                // The first pick remembers what the view showed, which is still the saved avatar
+                // because nothing has replaced it yet.
+                if (savedAvatar == null) {
+                    savedAvatar = iv_edit_avatar.getDrawable();
+                }
+                final Bitmap shownBitmap = newBitmap;
                 iv_edit_avatar.setImageBitmap(newBitmap);
 //                base64
                 avatar = ImageUtil.encodeTobase64(newBitmap);
@@ -308,6 +386,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i(TAG, e.getMessage());
+                                restoreAvatar(shownBitmap);
                             }
                             @Override
                             public void onResponse(String response, int id) {
@@ -333,17 +412,21 @@
                                                     Log.i(TAG, "Exception" + e.getMessage());
                                                     Log.i(TAG, new Gson().toJson(new EditAvatar(avatar_url)));
                                                     Log.i(TAG, "https://app.example/v1/user/"+ShareUtil.getIntData(getApplication(), "USER_ID", 0)+"/update");
-
+                                                    restoreAvatar(shownBitmap);
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response, int id) {
                                                     String error_code = JsonUtil.getFieldValue(response, "error_code");
-                                                    // The success toast is shown only for error_code 0;
-                                                    // other replies are logged along with the request
-                                                    // body and address.
+                                                    // error_code 0 records the uploaded image as the saved
+                                                    // avatar and shows the success toast; any other code
+                                                    // puts the saved avatar back. Replies are logged along
+                                                    // with the request body and address.
                                                     if (Integer.parseInt(error_code)==0){
+                                                        savedAvatar = new BitmapDrawable(getResources(), shownBitmap);
                                                         ToastUtil.show(getApplication(),"修改头像成功");
+                                                    }else{
+                                                        restoreAvatar(shownBitmap);
                                                     }
                                                     Log.i(TAG, new Gson().toJson(new EditAvatar(avatar_url)));
                                                     Log.i(TAG, "https://app.example/v1/user/"+ShareUtil.getIntData(getApplication(), "USER_ID", 0)+"/update");
@@ -351,6 +434,10 @@
                                                 }
                                             });
 
+                                }else{
+                                    // A rejected upload never reaches the update request, so the
+                                    // picked image is taken off the avatar view here.
+                                    restoreAvatar(shownBitmap);
                                 }
                             }
                         });
@@ -405,8 +492,10 @@
                                 break;
                         }
 
-                                // Sends only the gender; error_code 0 and 1 get their own toasts,
-                                // and any other code is just logged.
+                                // Sends only the gender; error_code 0 records it as saved and shows
+                                // the success toast, while a failed request or any other code puts
+                                // the saved gender back with the failure toast.
+                                final int sentGender = gender;
                                 OkHttpUtils.postString()
                                         .url("https://app.example/v1/user/"+ShareUtil.getIntData(getApplication(), "USER_ID", 0)+"/update")
                                         .content(new Gson().toJson(new EditGender(gender)))
@@ -418,15 +507,18 @@
                                             public void onError(Call call, Exception e, int id) {
                                                 Log.i(TAG, "Exception" + e.getMessage());
                                                 Log.i(TAG, new Gson().toJson(new EditNickname(nickname)));
+                                                restoreGender(sentGender);
                                             }
 
                                             @Override
                                             public void onResponse(String response, int id) {
                                                 String error_code = JsonUtil.getFieldValue(response, "error_code");
                                                 if (Integer.parseInt(error_code)==0){
+                                                    savedGender = sentGender;
+                                                    savedGenderText = EditActivity.this.getText(sentGender == 2 ? R.string.female : R.string.male);
                                                     ToastUtil.show(getApplication(),"修改成功");
-                                                }else if (Integer.parseInt(error_code)==1){
-                                                    ToastUtil.show(getApplication(),"修改资料失败");
+                                                }else{
+                                                    restoreGender(sentGender);
                                                 }
                                                 Log.i(TAG, new Gson().toJson(new EditAvatar(avatar_url)));
                                                 Log.i(TAG,response);
